A feedback branch only knows its two options. When it is asked for the next message with an option id that belongs to neither, it answers null, so the conversation has nowhere to go and each caller has to invent its own recovery. Let a branch optionally carry one more message, used for any id it does not recognise. It should be readable, replaceable and removable, lead back to the branch like the other two, and count when branches are compared. Branches without one must behave exactly as they do today, and so must recognised options.

A branch node pairs two option ids with two messages, and getNextMessage is where a chosen option turns into the next step. The comment above it states the rule: the left id is tried first, then the right, and when neither matches the result is null. The last statement of the method is a plain return null, so an unknown id and a dead end look the same to whoever asks.

That matters because a message tree is meant to be followed. BranchMessageDialog, for one, takes the result of getNextMessage and calls Accept on it in the same expression. It passes the branch's own right option id, so it normally hits a match, but the style shows that callers expect a message back. Any caller that passes an id from elsewhere, such as an answer saved against an older set of options, has to check for null and make up a reply.

The author of the tree is the one who knows what a sensible reply is, so the reply belongs on the node. I give the branch an optional third message, defaultMessage, which starts as null like the other fields. getNextMessage returns it where it now returns null. With no default set, that statement still yields null, so existing trees keep their present result without any extra condition.

Take a branch with left id "yes" and right id "no", each with its message set. Assuming the string service compares text in the ordinary way, getNextMessage( "later" ) falls through both checks and returns null at present. With a default message set it returns that message, and with none set it still returns null. For "no", the right message comes back in every case, because the default is only reached after both comparisons have failed.

One case needs a deliberate decision: an id that matches a branch whose message was never set. Today that returns the null held in leftMessage or rightMessage. I keep it that way. The option is recognised, the tree is simply unfinished, and quietly showing the message meant for unknown options would hide the mistake. The comment on getNextMessage says so, because a reader could reasonably guess the opposite.

I consider throwing an exception for an unknown id instead, and reject it. It would change what callers get today, and it would still leave them to find a message to show. A second lookup method that takes a fallback argument is also possible, but it pushes the choice back to every call site, which is exactly the awkwardness I want to remove. A message held by the node is set once, when the tree is built.

Back navigation has to work for the default as it does for the two branches. setFeedBackBranchRightMessage stores its argument and then casts it to FeedBackMessage to set previousMessage to this node. The new setter creates the same link, so going back from the default message returns to the branch where the unknown option was given. A Message of another type fails with the same ClassCastException as in the existing setter.

There are two small differences from that setter, both on purpose. The right setter throws NullPointerException when given null, which fits a part that every branch needs. The default is optional, so null is a meaningful value there and simply removes it. I also do the cast before storing the field, so a message of the wrong type leaves the earlier default in place rather than half replacing it.

A default that is replaced or removed keeps its own previousMessage pointing at this node. The right setter treats a replaced message the same way, and clearing the link would be risky: the same object may also serve as one of the two branch messages, and that one still needs its way back. I leave the link alone and record it in the setter's comment.

Reading the default needs its own getter. Calling getNextMessage with a made-up id would return it, but only if that id really matches nothing, which is a poor way to inspect a node. The getter also lets a caller compare the message it received with the default and so notice that the option was not recognised.

Equality has to follow. CompareEntity compares each child with the same block: if this side is null the other must be null too, otherwise the child's own CompareEntity decides. Without a change there, two branches that differ only in their default would be equal although they answer unknown ids differently. Rather than write that block a third time, I move it into one private method, CompareChildMessages, and use it for the left, right and default messages. The left and right comparisons keep their rule and their position, and the default is checked last, after the option ids.

The shared method keeps one trait of the present block: when this side has a child and the other has none, the child is asked to compare itself with null. The two branch messages already depend on the child handling that, and the default now does as well. The children probably return false there, but I would confirm it with a test for a default present on one side only, in both directions.

A branch must not be its own default. It is tempting as a way to ask the question again, but previousMessage would then point at the node itself, and comparing two such nodes would recurse without end. The setter's comment warns against it; I do not add a check, since the existing right setter has none for the same mistake. Whether trees are also saved or sent by other code still has to be checked, as a default would probably be dropped there until that code knows about it.

Tests should pin the null result for an unknown id when no default is set, the default for the same id once it is set, and null again after it is removed. They should show that "yes" and "no" still lead to their own messages with a default present, and that a matched option without a message still gives null. Further cases are the back link of the default, the earlier default surviving a message of the wrong type, and comparison of branches whose defaults are equal, different, or missing on one side.

@@ -1,9 +1,10 @@
 /*
  * Two-way branch in the feedback message tree, where each branch pairs an option id with the
- * message shown when that option is chosen. Setting a branch message also makes this node that
+ * message shown when that option is chosen. An optional default message answers any option id that
+ * belongs to neither branch. Setting a branch message or the default also makes this node that
  * message's previous message, so back navigation returns here, and the message must therefore be a
- * FeedBackMessage. Equality compares the base fields, then both child messages recursively and
- * both option ids.
+ * FeedBackMessage. Equality compares the base fields, then both branch messages recursively and
+ * both option ids, and last the default message, also recursively.
  */
 package com.selritra.domain.core.elog.feedback.messagefamily;
 
@@ -23,6 +24,11 @@
   String rightOptionId = null;
   Message rightMessage = null;
 
+  /**
+   * Message for an option id that matches neither branch; null means the branch has none.
+   */
+  Message defaultMessage = null;
+
   public FeedBackBranchMessage( boolean backButtonApplicable )
   {
     super( backButtonApplicable );
@@ -40,7 +46,9 @@
 
   /**
    * optionId is matched against the left id first, so if both ids are equal the left message wins;
-   * when neither matches the result is null.
+   * when neither matches the result is the default message, which is null unless one was set.
+   * A matching branch whose own message is still null yields null, not the default message, so an
+   * unfinished branch is not mistaken for an unknown option.
    */
   public Message getNextMessage( String optionId )
   {
@@ -52,7 +60,7 @@
       return leftMessage;
     else if( stringService.IsEqual( optionId, rightOptionId ) )
       return rightMessage;
-    return null;
+    return defaultMessage;
   }
 
   public void setMessageLeftOptionId( String messageOption )
@@ -89,6 +97,31 @@
   {
     rightMessage = message;
     ( (FeedBackMessage) message).previousMessage = this;
+  }
+
+  /**
+   * Sets the message for option ids that match neither branch. Unlike the branch messages it is
+   * optional, so null is allowed and removes it. A Message of another type throws
+   * ClassCastException and leaves the earlier default in place.
+   *
+   * A default that is replaced or removed keeps its back-link, since the same object may also be
+   * one of the branch messages. This node must not be its own default: back navigation and
+   * CompareEntity would never leave it.
+   */
+  public void setFeedBackBranchDefaultMessage( Message message )
+  {
+    if( message != null )
+      ( (FeedBackMessage) message).previousMessage = this;
+    defaultMessage = message;
+  }
+
+  /**
+   * Null when no default message is set. Comparing it with the result of getNextMessage tells
+   * whether an option id was answered by the default.
+   */
+  public Message getFeedBackBranchDefaultMessage()
+  {
+    return defaultMessage;
   }
 
   @Override
@@ -113,18 +146,8 @@
 
     compareTo = (FeedBackBranchMessage) value;
 
-    // Two null children count as equal; a non-null child compares recursively, descending its
-    // whole subtree.
-    if( leftMessage == null )
-    {
-      if( compareTo.leftMessage != null )
-        return false;
-    }
-    else
-    {
-      if( !leftMessage.CompareEntity( compareTo.leftMessage ) )
-        return false;
-    }
+    if( !CompareChildMessages( leftMessage, compareTo.leftMessage ) )
+      return false;
 
     // The string service runs only when this side's id is non-null, so a null id matches only a
     // null id.
@@ -139,28 +162,35 @@
         return false;
     }
 
-    if( rightMessage == null )
-    {
-      if( compareTo.rightMessage != null )
+    if( !CompareChildMessages( rightMessage, compareTo.rightMessage ) )
+      return false;
+
+    if( rightOptionId == null )
+    {
+      if( compareTo.rightOptionId != null )
         return false;
     }
     else
     {
-      if( !rightMessage.CompareEntity( compareTo.rightMessage ) )
-        return false;
-    }
-
-    if( rightOptionId == null )
-    {
-      if( compareTo.rightOptionId != null )
-        return false;
-    }
-    else
-    {
       if( !stringService.IsEqual( rightOptionId, compareTo.rightOptionId ) )
         return false;
     }
+
+    // Branches that answer unknown option ids differently are not equal.
+    if( !CompareChildMessages( defaultMessage, compareTo.defaultMessage ) )
+      return false;
     return true;
+  }
+
+  /**
+   * Two null children count as equal; a non-null child compares recursively, descending its
+   * whole subtree.
+   */
+  private boolean CompareChildMessages( Message child, Message otherChild )
+  {
+    if( child == null )
+      return otherChild == null;
+    return child.CompareEntity( otherChild );
   }
 
   @Override
